The sliding menu can only be opened and closed from code and by tapping the uncovered content. setTouchModeAbove is stored and never read, so TOUCHMODE_MARGIN and TOUCHMODE_FULLSCREEN behave exactly like TOUCHMODE_NONE, and setFadeEnabled has no visible effect. The menu should follow the finger. With margin mode a drag starts at the menu's edge of the screen; with full-screen mode it starts anywhere. A drag on the content closes an open menu. On release, the menu snaps open or shut depending on how far it travelled, fading in with the drag when fading is on. TOUCHMODE_NONE must keep today's behaviour.

Today the layout has a single discrete state. showMenu sets menuShowing, makes the behind container visible and translates the content by plus or minus behindWidth. showContent puts both back. onInterceptTouchEvent and onTouchEvent only ever look at menuShowing plus overContent: while the menu shows, any touch over the uncovered content is swallowed and an ACTION_UP closes the menu. Nothing in the touch path reads touchModeAbove. So whatever mode a caller sets, there is no way to drag the content, even though the class exposes three touch modes as public constants.

Fading has the same problem. showMenu sets the behind alpha to 1 when fadeEnabled is true, and the default alpha is already 1. With or without fading the menu looks identical. Fading only has meaning when there are in-between positions, and the class has none.

The root cause is that the content's position is never stored as a number. It is derived from menuShowing at the two moments showMenu and showContent run. I want one value, offset, going from 0 to behindWidth, that says how far the content has moved away from the menu side. A single private setOffset will apply it. setOffset clamps the value, sets the content's translationX (negated for a RIGHT menu, as showMenu does now), decides the behind container's visibility, sets its alpha and invalidates.

showMenu and showContent then become "set menuShowing, then setOffset(behindWidth) or setOffset(0)". A drag feeds intermediate values into the same method, so the open state, the closed state and every frame of a drag all go through one code path. The alternative would be to keep showMenu's direct translation code and add a parallel drag path that sets translationX on its own. That would duplicate the sign rule for RIGHT and the alpha rule, and the two paths would drift.

Visibility needs care. Originally showMenu makes the menu visible even when behindWidth is zero, where the menu fills the screen and the content does not move. So setOffset cannot hide the menu just because offset is 0. It shows the menu when menuShowing is true or offset is above zero, and hides it otherwise. For a drag that starts from a closed menu, the menu appears as soon as the content has moved.

For alpha, setOffset always writes a value: offset divided by behindWidth when fading is on and the width is positive, otherwise 1. Writing 1 even when fading is off matters. Otherwise a menu that faded down to 0 while closing could stay invisible after a later setFadeEnabled(false) followed by showMenu.

Take a LEFT menu of 300 with fading on. Today showMenu gives translationX 300 and alpha 1. With the change, showMenu still gives translationX 300 and alpha 300/300 = 1. A drag halfway gives translationX 150 and alpha 0.5, which is a state that cannot exist today. The SpeechActivity setup uses a RIGHT menu, fading off and touch mode 2. There, showMenu still gives translationX of minus the width and alpha 1, just as before.

Starting a drag follows the usual ViewGroup pattern. On ACTION_DOWN, onInterceptTouchEvent records downX and downY. It also decides whether this touch may become a drag; I call that tracking. A drag is never possible with TOUCHMODE_NONE, without content, or with behindWidth of zero or less, since a menu that fills the screen has no distance to travel. While the menu shows, the touch must start over the content, using the existing overContent. While the menu is closed, TOUCHMODE_FULLSCREEN accepts any start. TOUCHMODE_MARGIN accepts only a strip along the menu's edge: x below the margin for LEFT, x above width minus the margin for RIGHT. The margin is 48 dp converted with the display density. At density 3 that is 144, so on a 1080-wide layout a RIGHT menu accepts a start at x above 936.

On ACTION_MOVE, the gesture becomes a drag once the horizontal distance passes the scaled touch slop from ViewConfiguration and is larger than the vertical distance. A closed menu also requires the move to go in the opening direction: rightwards for LEFT, leftwards for RIGHT. This keeps vertical scrolling and wrong-way swipes inside the content working. At that point intercept returns true and the children receive a cancel. beginDrag resets downX to the current position and records startOffset, so the content does not jump by the slop. It also asks the parent not to intercept. ViewConfiguration is the one new import.

onTouchEvent gains a branch for tracked touches. It always returns true for them, so the layout keeps receiving the gesture even when no child consumed the down. On MOVE it can also begin the drag, for the case where no child took the touch and intercept is no longer consulted. Then it sets the offset to startOffset plus the finger's movement, negated for RIGHT. On UP after a drag it settles: above half of behindWidth it calls showMenu, otherwise showContent. For a menu of 300, letting go at 151 opens and at 150 closes. On UP without a drag, a touch that ends over the content of an open menu still closes it, just like the old branch. CANCEL settles a drag and otherwise does nothing. The old menuShowing-and-overContent branch stays below for untracked touches. That covers every touch under TOUCHMODE_NONE, so the tap-to-close path the SpeechActivity relies on is unchanged.

The shadow has to follow the content too. dispatchDraw currently computes the edge from behindWidth and draws only while menuShowing. It will draw whenever menuShowing is true or offset is positive, and place the edge at offset for LEFT or width minus offset for RIGHT. With the menu fully shown, offset equals behindWidth, so the bounds match today's. For a LEFT menu of 300 and a shadow of 20, the span is still 280 to 300. When behindWidth is zero and the menu shows, offset is 0, which also matches the old edge. Mid-drag at 150, the same shadow spans 130 to 150.

Some edge cases I leave alone on purpose. Settling jumps straight to either end without animation, because snapping keeps the state machine simple. Velocity is not taken into account. Changing behindWidth or the content while the menu is open leaves the translation as it was, as it does today. The comments need updating: the file header, the class description of the touch modes, and the behindWidth note, which now also has to say that a zero width cannot be dragged. The showMenu example about -300 moves with the logic it describes.

A test should pin down several things. With TOUCHMODE_NONE, a horizontal drag never moves the content, and a tap on the content of an open menu still closes it. With TOUCHMODE_MARGIN, a drag starting outside the edge strip is ignored, and one starting inside moves translationX by the finger distance, clamped to 0 and behindWidth. A drag against the opening direction does not start. Releasing just above and just below half the width gives the open and closed states, and isMenuShowing agrees with each. With fading on, the alpha is proportional, and after disabling fading a later showMenu yields alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Holds two children in one FrameLayout: a behind container for the menu, hidden until shown, and
  * the content view added after it so it draws on top. showMenu() and showContent() flip
- * menuShowing, the menu's visibility and the content's horizontal shift. Touch handling and
- * dispatchDraw read the same menuShowing, mode and behindWidth to decide which taps close the menu
- * and where the shadow falls. setMode and setBehindWidth resize and align the behind container
- * through updateBehind.
+ * menuShowing and move the content to the menu's full width or back to zero through setOffset,
+ * which also sets the menu's visibility and fade. A drag, allowed by touchModeAbove, moves the
+ * content through the same setOffset and settles on either end when the finger lifts. Touch
+ * handling and dispatchDraw read menuShowing, mode, behindWidth and the current offset to decide
+ * which taps close the menu and where the shadow falls. setMode and setBehindWidth resize and
+ * align the behind container through updateBehind.
  */
 package com.galveren.ienglish.speech.view.slidingMenu;
 
@@ -15,13 +17,17 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A screen with a menu behind its content: when the menu shows, the content moves aside by the
  * menu's width (to the left for a RIGHT menu) with a shadow at its edge, and a tap on what is
- * left of the content puts it back. With TOUCHMODE_NONE the content can't be dragged open; the
- * menu opens only through toggle().
+ * left of the content puts it back. The content can also be dragged: with TOUCHMODE_MARGIN a drag
+ * that starts near the menu's edge of the screen opens it, with TOUCHMODE_FULLSCREEN a drag from
+ * anywhere does, and while the menu shows a drag on the content moves it back. On release the
+ * menu opens if the content has travelled more than half the menu's width, and closes otherwise.
+ * With TOUCHMODE_NONE the content can't be dragged at all; the menu opens only through toggle().
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -31,6 +37,8 @@
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
 
+    private static final int MARGIN_DP = 48;
+
     /**
      * Created once in the constructor; setMenu only swaps its child.
      */
@@ -38,8 +46,8 @@
     private View above;
     private int mode = LEFT;
     /**
-     * Zero until set. At zero the menu fills the whole width and the content doesn't move when the
-     * menu shows.
+     * Zero until set. At zero the menu fills the whole width, the content doesn't move when the
+     * menu shows and it can't be dragged.
      */
     private int behindWidth;
     private Drawable shadow;
@@ -47,6 +55,23 @@
     private boolean fadeEnabled = true;
     private int touchModeAbove = TOUCHMODE_MARGIN;
     private boolean menuShowing;
+    /**
+     * How far the content is moved towards the side away from the menu, from 0 to behindWidth.
+     */
+    private float offset;
+    /**
+     * Width of the strip along the menu's edge where TOUCHMODE_MARGIN lets a drag start.
+     */
+    private final int marginWidth;
+    private final int touchSlop;
+    /**
+     * True from a down that may become a drag until the touch ends.
+     */
+    private boolean tracking;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float startOffset;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -54,6 +79,8 @@
         behind.setVisibility(GONE);
         addView(behind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setContent(View view) {
@@ -111,25 +138,73 @@
 
     public void showMenu() {
         menuShowing = true;
-        behind.setVisibility(VISIBLE);
-        if (above != null) {
-            // A RIGHT menu moves the content left by the menu's width to uncover the menu on the
-            // right. With behindWidth 300, the content's left edge goes to -300.
-            above.setTranslationX(mode == RIGHT ? -behindWidth : behindWidth);
-            if (fadeEnabled) {
-                behind.setAlpha(1f);
-            }
-        }
-        invalidate();
+        setOffset(behindWidth);
     }
 
     public void showContent() {
         menuShowing = false;
-        behind.setVisibility(GONE);
+        setOffset(0);
+    }
+
+    private void setOffset(float value) {
+        offset = Math.max(0, Math.min(value, behindWidth));
+        // The menu stays visible while it is meant to show, even at zero width, and during a drag
+        // as soon as the content has moved.
+        behind.setVisibility(menuShowing || offset > 0 ? VISIBLE : GONE);
+        // With fading on, the menu grows opaque as the content uncovers it: at offset 150 of 300
+        // its alpha is 0.5. Without fading, or at zero width, it stays fully opaque.
+        behind.setAlpha(fadeEnabled && behindWidth > 0 ? offset / behindWidth : 1f);
         if (above != null) {
-            above.setTranslationX(0);
+            // A RIGHT menu moves the content left to uncover the menu on the right. With the menu
+            // fully shown at behindWidth 300, the content's left edge goes to -300.
+            above.setTranslationX(mode == RIGHT ? -offset : offset);
         }
         invalidate();
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        if (touchModeAbove == TOUCHMODE_NONE || above == null || behindWidth <= 0) {
+            return false;
+        }
+        if (menuShowing) {
+            return overContent(ev);
+        }
+        if (touchModeAbove == TOUCHMODE_FULLSCREEN) {
+            return true;
+        }
+        // With width 1080 and a margin of 144, a RIGHT menu lets a drag start at x > 936.
+        return mode == RIGHT ? ev.getX() > getWidth() - marginWidth : ev.getX() < marginWidth;
+    }
+
+    private boolean passedSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A closed menu only answers a drag towards opening: rightwards for LEFT, leftwards for
+        // RIGHT.
+        return menuShowing || (mode == RIGHT ? dx < 0 : dx > 0);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        // Counting from here keeps the content from jumping by the slop.
+        downX = ev.getX();
+        startOffset = offset;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settle() {
+        // Past half the menu's width the menu opens fully, otherwise it closes: for a menu of 300,
+        // letting go at 151 opens it and at 150 closes it.
+        if (offset > behindWidth / 2f) {
+            showMenu();
+        } else {
+            showContent();
+        }
     }
 
     private void updateBehind() {
@@ -142,6 +217,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = canStartDrag(ev);
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !dragging && passedSlop(ev)) {
+                    // From here on the children get a cancel and the rest of the touch comes to
+                    // onTouchEvent.
+                    beginDrag(ev);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         // While the menu shows, a touch over the uncovered content is taken from the children so
         // onTouchEvent can close the menu. Touches over the menu still reach it.
         return menuShowing && overContent(ev) || super.onInterceptTouchEvent(ev);
@@ -149,6 +242,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (tracking) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && passedSlop(ev)) {
+                        beginDrag(ev);
+                    }
+                    if (dragging) {
+                        // The content follows the finger: for a RIGHT menu, moving 100 to the left
+                        // adds 100 to the offset.
+                        float dx = ev.getX() - downX;
+                        setOffset(startOffset + (mode == RIGHT ? -dx : dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        settle();
+                    } else if (menuShowing && overContent(ev)) {
+                        showContent();
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        settle();
+                    }
+                    tracking = false;
+                    dragging = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
         if (menuShowing && overContent(ev)) {
             // Every event of such a touch is consumed, but the menu closes only when the finger
             // lifts.
@@ -169,11 +296,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (menuShowing && shadow != null && shadowWidth > 0) {
-            // The shadow lies on the menu side of the content's edge. For a LEFT menu of 300 with
-            // shadowWidth 20 it spans x 280 to 300. It is drawn after the children, so it lies
-            // over them.
-            int edge = mode == RIGHT ? getWidth() - behindWidth : behindWidth;
+        if ((menuShowing || offset > 0) && shadow != null && shadowWidth > 0) {
+            // The shadow lies on the menu side of the content's edge, which follows the content
+            // during a drag. For a LEFT menu of 300 fully shown with shadowWidth 20 it spans x 280
+            // to 300. It is drawn after the children, so it lies over them.
+            int edge = (int) (mode == RIGHT ? getWidth() - offset : offset);
             if (mode == RIGHT) {
                 shadow.setBounds(edge, 0, edge + shadowWidth, getHeight());
             } else {
